The traffic collector plugin's start and stop do not form a clean lifecycle. The background hook that flushes batched traffic records is registered outside the lock on every call to start that gets past the first check. Two concurrent starts can therefore leave two hooks registered, and stop only removes one of them. Stop also turns off collection without flushing what the batcher already holds, so those records can sit unsent. Starting should leave exactly one hook. Stopping should remove it, make sure a stale hook does nothing, and push out the pending records.

Today `start()` has an unsynchronized early return on `running`, and then a synchronized block that builds the `ReportBatcher` and `ReportFactory` on first use, starts the listener, adds it to `BuglyListenerFactory` and flips `running`. After the lock is released, the method creates a fresh `BackgroundCallback` around `collector`, registers it with `LifecycleCallback.register`, and stores it in `lifecycleCallback`. That last part runs whether or not this call actually moved the plugin from stopped to started.

Take two threads calling `start()` while `running` is false. Both pass the early check. Thread A takes the lock, starts everything and sets `running = true`. Thread B then enters, sees `running` already true and skips the block. Both threads still fall through to the registration lines, so two `BackgroundCallback` instances end up registered. `lifecycleCallback` holds whichever one was written last. A later `stop()` unregisters only that one. The other stays registered and calls `collector.scheduleFlush` on every background transition for the rest of the process, even while the plugin is stopped.

`stop()` has the mirror problem, plus a gap of its own. The `unRegister` call also sits outside the lock. It runs on a field that is never cleared, so after a stop the plugin still points at a callback that is no longer registered. The gap is that stopping calls `listener.stop()` and removes the factory, but never asks the batcher to flush. Once the background hook is gone, nothing in this class triggers a flush. Whatever the batcher had collected up to the stop stays there until the batcher flushes on its own, which probably depends on its own thresholds, or until a later start and a later trip to the background.

I want registration and removal of the hook to be part of the state transition itself. So they belong inside the synchronized block, next to `addFactory` and `removeFactory`, and they run only when `running` actually changes. Then two racing starts produce exactly one registration, and two racing stops produce exactly one removal. I also considered guarding the existing outside-the-lock lines with a check on `lifecycleCallback`. That would just move the race to a different field. The lock is already there to protect this transition, so it is the right place.

I will pull the hook handling into two private helpers that are only called with `lock` held. `attachBackgroundCallback()` first drops any hook still recorded, as a defensive measure. Then it creates one bound to the current `collector`, registers it and records it. `detachBackgroundCallback()` marks the recorded hook inactive, unregisters it, and sets `lifecycleCallback` back to null. The field is public, so other code may read it. After a stop it will now read null rather than a dead callback, which is the one change outside this class could notice. Nothing in the program seems to read it; the only outside use I know of is `PluginFactoryImpl` constructing the plugin.

The "marks inactive" part matters because unregistering does not make a hook harmless. A lifecycle dispatcher may already be iterating its listeners, or may have copied them, when `stop()` runs. So `BackgroundCallback` gets a volatile `attached` flag. It starts true, `detach()` clears it, and `onBackground()` checks it before touching the collector. A background event that races with stop can then no longer schedule a flush from an old hook. `isAttached()` exposes the flag for symmetry and for tests. The class is public and static, so adding methods to it is compatible.

For the flush on stop I add `flushPending(String reason)`, which calls `collector.scheduleFlush(reason)` when a collector exists. That is the same call the background hook already makes, so I am not inventing a new path into the batcher. The reason passed is a new constant, `FLUSH_REASON_STOP`, set to "stop". That keeps it distinct from whatever reason the background hook passes. I do not want to reuse that value or depend on what it contains.

Order inside `stop()` matters. The listener is stopped first, so no new records arrive through it. Then the hook is detached, so a background event cannot trigger a second flush at the same moment. Then the pending records are flushed, and only after that is `running` cleared and `notifyStopResult` called. Flushing before stopping the listener would leave a window where fresh records land in the batcher after the flush and are stranded again.

In `start()`, `attachBackgroundCallback()` runs after `addFactory` and before `running = true`. The batcher and listener exist by then, so the hook binds to the real collector, never to null. The log line after the lock is untouched. The config lookup and the lazy construction of `collector` and `listener` also stay exactly as they are, so a restart still reuses the same batcher as today. Each restart gets a new hook bound to that batcher, and the old hook has been detached and forgotten.

There are edge cases. A `stop()` before any `start()` returns early on `running`, as before. Note that the old version, had it got past that check, would have handed null to `unRegister`; the new helper simply returns when nothing is recorded. Start, stop, start gives two hooks over the life of the process, but only one registered at a time, and the first one is inactive. Two racing `stop()` calls now unregister once and flush once, where before both threads called `unRegister` on the same object.

Walking through start, stop, start on one thread: before, the first start registers hook H1. Stop unregisters H1 but leaves the field pointing at it and does not flush. The second start registers H2, and if a background event was in flight during the stop, H1 could still flush. After, the first start registers H1. Stop detaches H1, clears the field, and schedules a flush with reason "stop". The second start registers H2, and H1 ignores any late background events.

A test should pin down several things. Concurrent `start()` calls must result in exactly one `LifecycleCallback.register`. `stop()` must unregister that same instance and leave `lifecycleCallback` null. A detached `BackgroundCallback` must not call `scheduleFlush` from `onBackground()`. And `stop()` must call `scheduleFlush` exactly once with the stop reason, after `listener.stop()`.

@@ -21,6 +21,8 @@
     public ReportFactory listener = null;
 
     public BackgroundCallback lifecycleCallback = null;
+
+    private final static String FLUSH_REASON_STOP = "stop";
 
     @Override
     public String getPluginName() {
@@ -64,13 +66,11 @@
                 }
                 listener.start();
                 BuglyListenerFactory.getInstance().addFactory(listener);
+                attachBackgroundCallback();
                 running = true;
                 notifyStartResult(0, "");
             }
         }
-        BackgroundCallback callback = new BackgroundCallback(collector);
-        LifecycleCallback.register(callback);
-        lifecycleCallback = callback;
         Logger.INSTANCE.i(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern());
     }
 
@@ -85,25 +85,72 @@
                 if (listener != null) {
                     listener.stop();
                 }
+                detachBackgroundCallback();
+                flushPending(FLUSH_REASON_STOP);
                 running = false;
                 notifyStopResult(0, "");
             }
         }
-        LifecycleCallback.unRegister(lifecycleCallback);
         Logger.INSTANCE.i(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern());
+    }
+
+    /**
+     * Registers exactly one background hook bound to the current collector.
+     * Must be called with {@link #lock} held.
+     */
+    private void attachBackgroundCallback() {
+        if (lifecycleCallback != null) {
+            detachBackgroundCallback();
+        }
+        BackgroundCallback callback = new BackgroundCallback(collector);
+        LifecycleCallback.register(callback);
+        lifecycleCallback = callback;
+    }
+
+    /**
+     * Deactivates and unregisters the current background hook, if any.
+     * Must be called with {@link #lock} held.
+     */
+    private void detachBackgroundCallback() {
+        BackgroundCallback callback = lifecycleCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.detach();
+        LifecycleCallback.unRegister(callback);
+        lifecycleCallback = null;
+    }
+
+    /**
+     * Asks the collector to send whatever it has batched so far.
+     */
+    private void flushPending(String reason) {
+        if (collector != null) {
+            collector.scheduleFlush(reason);
+        }
     }
 
     public static class BackgroundCallback extends LifecycleListener {
 
         public final ReportBatcher collector;
 
+        private volatile boolean attached = true;
+
         public BackgroundCallback(ReportBatcher collector) {
             this.collector = collector;
         }
 
+        public void detach() {
+            attached = false;
+        }
+
+        public boolean isAttached() {
+            return attached;
+        }
+
         @Override
         public void onBackground() {
-            if (collector != null) {
+            if (attached && collector != null) {
                 Logger.INSTANCE.d(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern());
                 collector.scheduleFlush(StringLookup._se_v1("").intern());
             }
